The ending tests stop too early, and nothing checks what follows an ending. The defeat test reaches the ending screen and stops there. Unlike the victory test, it never plays the ending through or confirms that the title comes back. Neither test checks that a new game started after an ending is really fresh. The earlier tests leave changes behind: the date, the firm cities, 丁原's fall, and a map owned entirely by the player. A new game should not carry any of that over. It should open like the very first one, and its first month should turn normally.

The tests in this class run in name order against one running game. Each test inherits the state the one before it left behind. The a_ test opens a new game as 曹操 and checks how it opens: slot 2, turn 1, 陈留 (city 19) under his lord, city 14 unowned, four orders, and the cursor message on 陈留. After that, b_ sets the defence of cities 19 and 25 to 9999 and ends a month. d_ strips 丁原 of every city but an empty, unguarded 并州 (city 17) and ends another month. e_ gives the player all 36 cities and plays the victory ending back to the title. f_ starts another new game, clears 19 and 25, and reaches the defeat ending.

Two things are missing from this chain. The first is in f_. It stops as soon as screen 23 shows option 1 and a rate of 0. It never presses through the defeat ending and never checks that the display leaves the game canvas. It also never checks that a fresh title comes back with titleView at 0. The victory path in e_ checks all of these. So the defeat ending could hang, or leave the player stranded on the canvas, and no test would notice.

The second gap is bigger. No test checks that a new game after an ending starts from clean data. f_ begins a new game right after e_'s victory, in which every city from 1 to 36 was set to the player's lord. If the new game did not reset ownership, f_ would clear cities 19 and 25 and still leave the player holding 34 cities. Pressing BACK would then probably not lead to screen 23 at all, and f_ would fail inside waitScreen without saying why. The actual cause, ownership carried over from the victory, would stay hidden. The same goes for the turn count, which b_ and d_ bring to 3, for the 9999 defences from b_, and for 丁原 having no city after d_.

My approach is to take the checks a_ makes about a new game out of a_ and give them a name, so any test can reuse them. a_ then calls the new helper right after newGameAsCaoCao and keeps its own screen 6 and BACK checks. I add one more check to the helper: city 25 also belongs to the player's lord. The comment in f_ says clearing 19 and 25 leaves the player with nothing, so those two are the starting cities, and the helper should name both. The helper takes the Play and reads play.data and play.canvas.message exactly as a_ does now. This only adds a check to a_ and loosens none of them.

f_ then calls the helper as soon as its new game opens. That is the victory-to-new-game check. In the example above, it fails right away with a clear message, because city 14 would be expected to be 0 but would still hold the player's lord. Before f_ clears anything, I also assert that the player holds exactly two cities. After clearing, I assert that cityCount for the player's slot is 0. This turns the premise in f_'s comment into something the test actually checks. cityCount takes a byte slot, as d_ already uses it with (byte) 6, so I cast d.playerSlot the same way.

For the ending itself, I could copy e_'s fixed sequence: eight SELECTs, one more, then a 300 ms sleep. But that count belongs to the victory ending, and nothing says the defeat ending has the same number of pages. Extra presses after the ending would land on the title and could move titleView, which would make the title check fail for the wrong reason. So in f_ I press SELECT one at a time, sleep briefly after each, and stop once the display no longer shows play.canvas, with at most 20 presses. Then I assert with assertNotSame, the same way e_ does. If the ending never lets go, the loop runs out and that assertion fails. After that, a fresh Play at the title must report titleView 0, just as e_ requires.

I leave e_'s exact press count alone. Replacing it with the polling loop would accept an ending that finishes early, and that loosens an existing check. e_ does get one sharper check. Before it presses BACK, it asserts that the player's cityCount is 36. This shows that the loop over cities 1 to 36 really gave the player everything, which is what makes option 0 and a rate of 100 expected.

The defeat-to-new-game case needs its own test, and it has to run after f_. So it takes a name starting with g_ and sorts last. It starts with newGameAsCaoCao, which goes through the title f_ has just returned to, and then runs the shared helper. Turn 1, four orders, 陈留 and the second city under 曹操, and city 14 unowned all have to hold, even though f_ left cities 19 and 25 ownerless.

On top of the helper, g_ checks the state the earlier tests disturbed. currentFaction must be the player's slot. The player must hold exactly two cities. cityDefense[19] must be below 9999, so b_'s fortification is gone. 丁原 in slot 6 must hold at least one city again after d_ brought him down. I test the defence with "below 9999" rather than with a specific starting value, because the starting value is not something these tests know.

g_ then checks that the month cycle works in the new campaign. As b_ does, it makes cities 19 and 25 firm so nobody takes them during the month. It ends the month and waits for the next one. Afterwards the turn must be 2, not 4 as it would be if the old count of 3 carried over. Control must be back with the player, orders must be refilled to 4, and 陈留 must still be the player's. This repeats b_'s checks on purpose, now that earlier campaigns have run in the same game.

The class comments have to follow. The file header says the turn counts add up across the tests. That is still true up to d_, but f_ and g_ now start new games and check that the counts start over. The header should say so, and it should mention that both endings return to the title. The comment in f_ about 19 and 25 stays accurate, and the new assertions sit beside it. The short class javadoc gains a mention of the new game after the ending.

The other test classes call newGameAsCaoCao, and its signature and behaviour stay exactly as they are. The new helper is a separate static method, so those callers get the same Play they get today. Because g_ now runs last, the game is left on the map in its second month rather than on the ending screen. Any later class still begins with newGameAsCaoCao, as it does today when it follows e_'s title or f_'s ending. That depends on atTitle reaching the title from the map, which still has to be checked.

What the tests should pin down is this. A victory and a defeat both leave the game canvas and return a title with titleView 0. A new game after either ending opens exactly like the first one, with turn 1, two cities, city 14 unowned and four orders. Nothing from the earlier campaign survives into the new one: not the date, not the 9999 defences, not 丁原's fall, and not the victory's full map.

@@ -1,9 +1,11 @@
 /*
  * End-to-end JUnit tests that drive the game through Play by pressing keys, waiting for a screen
  * number and then checking GameData. The tests cover the title, the map, the month's end,
- * intelligence, a faction's fall and both endings. Each test returns at once when Play.inMidlet
- * reports true for its own name. The methods run in name order, so tests that start from a bare
- * Play follow the new game that a_ opens, and the turn counts add up across them.
+ * intelligence, a faction's fall and both endings, each of which must return to the title. Each
+ * test returns at once when Play.inMidlet reports true for its own name. The methods run in name
+ * order, so tests that start from a bare Play follow the new game that a_ opens, and the turn
+ * counts add up across them. f_ and g_ then start new games after the victory and after the
+ * defeat, and check that nothing of the earlier campaign carries over: the counts start again.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, the strategic map, the month, 情报, a faction's fall and the ending, through the real Sango. */
+/**
+ * New game, the strategic map, the month, 情报, a faction's fall, the ending and a new game after
+ * it, through the real Sango.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 
@@ -31,21 +36,28 @@
 		return play;
 	}
 
-	@Test
-	public void a_newGameOpensTheMapAndACityMenu() throws Throwable {
-		if (Play.inMidlet(this, "a_newGameOpensTheMapAndACityMenu"))
-			return;
-		Play play = newGameAsCaoCao();
+	/** What a new game as 曹操 shows before any order: the first month, full orders, the starting cities. */
+	static void assertNewCampaign(Play play) {
 		GameData d = play.data;
 		assertEquals(2, d.playerSlot);
 		assertEquals("曹操", d.factionNames[d.playerSlot]);
 		assertEquals(1, d.turnCount);
-		// City 19 is 陈留, named in the cursor message below; it starts under the player's lord,
-		// while city 14 is unowned.
+		// City 19 is 陈留, named in the cursor message below; it and city 25 start under the
+		// player's lord, while city 14 is unowned.
 		assertEquals(d.lordIds[2], d.cityOwners[19]);
+		assertEquals(d.lordIds[2], d.cityOwners[25]);
 		assertEquals(0, d.cityOwners[14]);
 		assertEquals(4, d.ordersLeft);
 		assertEquals("the cursor stands on 陈留", "城池: 陈留 君主:曹操", play.canvas.message);
+	}
+
+	@Test
+	public void a_newGameOpensTheMapAndACityMenu() throws Throwable {
+		if (Play.inMidlet(this, "a_newGameOpensTheMapAndACityMenu"))
+			return;
+		Play play = newGameAsCaoCao();
+		assertNewCampaign(play);
+		GameData d = play.data;
 		play.press(Play.SELECT);
 		// Screen 6 is the menu for the city under the cursor, so the current city becomes 19.
 		play.waitScreen(6);
@@ -145,6 +157,7 @@
 		play.waitScreen(4);
 		for (int c = 1; c < 37; c++)
 			d.cityOwners[c] = d.lordIds[d.playerSlot];
+		assertEquals(36, d.cityCount((byte) d.playerSlot));
 		// With every city from 1 to 36 in the player's hands, leaving the map leads to screen 23
 		// with option 0 and a rate of 100.
 		play.press(Play.BACK);
@@ -167,13 +180,48 @@
 			return;
 		Play play = newGameAsCaoCao();
 		GameData d = play.data;
+		// e_ handed the player every city; the new game must not keep any of that victory.
+		assertNewCampaign(play);
+		assertEquals(2, d.cityCount((byte) d.playerSlot));
 		// Cities 19 and 25 are the ones b_ made firm; with both cleared the player holds nothing,
 		// so the ending shows option 1 and a rate of 0.
 		d.cityOwners[19] = 0;
 		d.cityOwners[25] = 0;
+		assertEquals(0, d.cityCount((byte) d.playerSlot));
 		play.press(Play.BACK);
 		play.waitScreen(23);
 		assertEquals(1, d.selectedOption);
 		assertEquals(0, d.unificationRate);
+		// The defeat ending is pressed through until the game canvas gives way, at most 20 times.
+		for (int i = 0; i < 20 && Display.getDisplay(Play.midlet).getCurrent() == play.canvas; i++) {
+			play.press(Play.SELECT);
+			Thread.sleep(100);
+		}
+		assertNotSame(play.canvas, Display.getDisplay(Play.midlet).getCurrent());
+		Play fresh = new Play().atTitle();
+		assertEquals(0, fresh.field("titleView"));
+	}
+
+	@Test
+	public void g_aNewGameAfterAnEndingStartsAfresh() throws Throwable {
+		if (Play.inMidlet(this, "g_aNewGameAfterAnEndingStartsAfresh"))
+			return;
+		// f_ left the player at the title after a defeat with 19 and 25 ownerless; before that
+		// b_ and d_ turned the date, made 陈留 firm and brought 丁原 down.
+		Play play = newGameAsCaoCao();
+		GameData d = play.data;
+		assertNewCampaign(play);
+		assertEquals(d.playerSlot, d.currentFaction);
+		assertEquals(2, d.cityCount((byte) d.playerSlot));
+		assertTrue("陈留 is no longer firm", d.cityDefense[19] < 9999);
+		assertTrue("丁原 holds cities again", d.cityCount((byte) 6) > 0);
+		// The new campaign's own month turns the date from 1 to 2, not on from the old count.
+		d.cityDefense[19] = d.cityDefense[25] = 9999;
+		play.endMonth();
+		play.nextMonth();
+		assertEquals(2, d.turnCount);
+		assertEquals(d.playerSlot, d.currentFaction);
+		assertEquals(4, d.ordersLeft);
+		assertEquals(d.lordIds[d.playerSlot], d.cityOwners[19]);
 	}
 }
